The Unity bridge builds the same comma-separated text in four places. The LE device-name list, the classic device-name list, a peripheral's service UUIDs and a service's characteristic UUIDs each repeat an identical StringBuilder loop with the same "comma only after the first entry" rule. A change to this format, which the Unity side parses, would have to be made four times and kept in step by hand. I want one shared way to produce this list text. Every method should return exactly what it returns today, including "" for an empty list.

Four public methods return a list to Unity as one string. getBluetoothDeviceList and getBluetoothDeviceClassicList each take a keySet from their ConcurrentHashMap and walk it with a StringBuilder. getService walks the BluetoothGattService list from the peripheral's gatt, and getCharacteristic walks a service's characteristics. All four use the same loop body. If the builder already has content, a "," goes in first, then the next element's text. At the end the builder is turned into a string. The only difference between them is where each element's text comes from: the key string itself, or getUuid().toString() on a service or characteristic.

This costs more than a few extra lines. The separator and the rule for placing it form a small protocol with the Unity scripts, which most likely split these strings on commas. Today that protocol is written out four times. Someone who adjusts one copy, for example to skip empty entries or to change the separator, can easily miss the others. The two device-list methods are the plainest case. Apart from the map they read, they are character for character the same.

I'll write one private static helper that takes an Iterable of any element type and joins each element's text with commas, using the same builder.length() > 0 test. The helper must keep that test exactly. If an element's text were empty and it came first, the current code would put no comma before the second element, because the builder would still be empty. Switching to a counter-based rule, or to a platform join, could in theory differ in that corner. For the LE map the case cannot arise, since onLeScan drops empty names before putting them. Entries in the classic map come from elsewhere, though, so I keep the length test and do not argue from what those entries probably look like.

I considered TextUtils.join, which the file could use because TextUtils is already imported. It places a delimiter between every pair of tokens, even when one is empty, so it is not strictly the same rule. It also doesn't help with the service and characteristic cases on its own: their toString is not the UUID, so those lists would still need a mapping step first. A small helper of my own keeps the exact rule and lives next to its callers.

For the service and characteristic methods, the helper joins the UUID objects. Each method collects the getUuid() values into a List<UUID> and passes that to the helper. StringBuilder.append(Object) goes through String.valueOf, which calls UUID.toString, the same text the current code appends explicitly. A short collecting loop stays in those two methods. Their separator handling, the part that actually repeats, moves into the helper. Everything else in those methods stays as it is: the "未连接" and "没有服务" messages, the null returns and the UUID.fromString call. The List, ArrayList and UUID imports are already present.

The two device-list methods shrink to a single return that passes the map's keySet to the helper. Iteration order stays whatever the ConcurrentHashMap keySet gives, as before. With these methods rewritten, the Set<String> local variables disappear and nothing else in the file uses java.util.Set. I'll remove that import so it doesn't linger unused. The doc comments stay accurate. getBluetoothDeviceList still joins names "in the map's key order" and gives "" for an empty map. The classic list still has the "same comma-joined format". getService still lists service UUIDs as comma-joined strings that are usually "" before discovery. I'll give the helper a short comment that states the rule, so the format is documented in one place.

Here is an example. Suppose the LE map holds keys "DrumA" and "DrumB", iterated in that order. Today the loop gives "DrumA", then ",DrumB", and returns "DrumA,DrumB". The helper does the same steps over the same keySet and returns "DrumA,DrumB". For an empty map, both versions skip the loop and return "". For a peripheral whose gatt reports two services, the current getService appends the first UUID string, a comma, then the second. The new version collects both UUIDs in the same order and the helper produces the identical string. With no discovered services yet, the list is empty and both versions return "".

Callers in the Unity-facing wrapper call getBluetoothDeviceList, getBluetoothDeviceClassicList, getService and getCharacteristic and return the strings straight through. The signatures and return values stay the same, so those calls compile and behave exactly as now. The helper is private, so it adds nothing to the surface that Unity or the wrapper can reach.

A test should pin down the join rule. It should check that an empty iterable gives "", a single element gives just that element with no comma, and three elements give two commas in iteration order. It should also check the existing corner where an empty first element suppresses the following comma, because that is the behaviour I am deliberately preserving. For getService and getCharacteristic, a test with mocked gatt services and characteristics should confirm that the output is the UUIDs' standard string form joined by commas, and that the null returns with their messages still happen when the peripheral or service is missing.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -590,14 +589,21 @@
      * map gives "".
      */
     public static String getBluetoothDeviceList() {
-        Set<String> stringSet = mBluetoothDeviceMap.keySet();
+        return joinWithComma(mBluetoothDeviceMap.keySet());
+    }
+
+    /**
+     * Joins the text of each item with commas in iteration order; a comma is added only once the
+     * result is non-empty, and an empty input gives "".
+     */
+    private static String joinWithComma(Iterable<?> items) {
         StringBuilder builder = new StringBuilder();
-        for (String str : stringSet
+        for (Object item : items
         ) {
             if (builder.length() > 0) {
                 builder.append(",");
             }
-            builder.append(str);
+            builder.append(item);
         }
         return builder.toString();
     }
@@ -833,16 +839,7 @@
      * Same comma-joined format as getBluetoothDeviceList, for the classic map.
      */
     public static String getBluetoothDeviceClassicList() {
-        Set<String> stringSet = mBluetoothDeviceClassicMap.keySet();
-        StringBuilder builder = new StringBuilder();
-        for (String str : stringSet
-        ) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(str);
-        }
-        return builder.toString();
+        return joinWithComma(mBluetoothDeviceClassicMap.keySet());
     }
 
     /**
@@ -956,16 +953,13 @@
         // Lists the services from the last discovery as comma-joined UUID strings; before
         // discovery completes this is usually "".
         List<BluetoothGattService> list = peripheral.getBluetoothGatt().getServices();
-        StringBuilder builder = new StringBuilder();
+        List<UUID> uuids = new ArrayList<>();
         for (BluetoothGattService service : list
         ) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(service.getUuid().toString());
-        }
-
-        return builder.toString();
+            uuids.add(service.getUuid());
+        }
+
+        return joinWithComma(uuids);
     }
 
     public static String getCharacteristic(String mac, String serviceUUid) {
@@ -982,16 +976,13 @@
             return null;
         }
         List<BluetoothGattCharacteristic> list = service.getCharacteristics();
-        StringBuilder builder = new StringBuilder();
+        List<UUID> uuids = new ArrayList<>();
         for (BluetoothGattCharacteristic characteristic : list
         ) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(characteristic.getUuid().toString());
-        }
-
-        return builder.toString();
+            uuids.add(characteristic.getUuid());
+        }
+
+        return joinWithComma(uuids);
     }
 
     public static void notifyCharacteristic(String mac, String serviceUUid, String charactUUid) {
